The screen always does the same thing when it opens, and code that wants several greetings has to call several numbered printers or write its own loop. Let callers ask for a number of greetings in one static call, with zero or less printing nothing. Also let whoever launches the screen request a number of greetings through the launching intent. Such a request should be honoured once per launch, not again when Android rebuilds the screen, and at most thirty greetings should come from it. Launches without a request, and the existing printers, must behave exactly as now.

The class has two halves that never meet. One is a screen that sets its layout in onCreate and does nothing further there. The other is the set of thirty static printers, where printHello29 and printHello30 have the same body: a single System.out.println("Hello"). The number in each name is only a label, so printHello30 prints one line, not thirty. Someone who wants five greetings has to make five calls or wrap one of them in a loop, and someone launching the screen has no way to ask it for any.

Giving the String[] parameter a meaning, for example one greeting per element, would be the shortest route, but it would be wrong. The documentation says the array is never consulted and that null is acceptable, so callers probably pass whatever is at hand, and their output would change without warning. A separate printHello(int count) avoids that. Its name differs from every numbered printer, so no existing call can resolve to it by accident, and the thirty methods keep their bodies.

For the launch side I read an integer extra from the intent, under a public key constant so that launchers need not repeat the string. The default is zero, which makes the absence of a request the same as a request for nothing. getIntExtra also falls back to that default when the extra holds some other type, so a launcher that puts text under the key by mistake gets an ordinary screen with no greetings.

Recreation is the case most easily missed. Android runs onCreate again after a rotation, and the activity still holds the same intent, so reading the extra unconditionally would repeat the greetings at every turn of the device. A null savedInstanceState marks a fresh start, so I check it before looking at the intent. The printing goes after setContentView, so the layout is in place first, as it is today.

The loop runs on the main thread during creation, so a very large number would hold up the first drawing of the screen. I cap the launch request at thirty, which matches the number of numbered printers and so equals calling each of them once. The cap belongs to the launch path only: a direct caller of printHello(int) chooses its own thread and gets the exact count it asks for. Negative numbers need no check of their own, since Math.min leaves them negative and the loop condition fails at once.

Take a launch with the extra set to 3. Under the present onCreate the extra is ignored and nothing is printed; with the new code three Hello lines appear on a first launch, and none when the same screen is rebuilt with a saved bundle. With 100 the present code again prints nothing, while the new code passes Math.min(100, 30) and prints thirty lines. Called directly, printHello(100) prints one hundred, and printHello(0) or printHello(-2) prints nothing. A call to printHello30(null) prints one line both before and after.

Two comments become inaccurate and have to follow the code. The header says that every printer writes the text and describes creation as layout only, while the comment on printHello30 calls it the last printer in the class; it becomes the last numbered one. Tests should capture System.out and pin the direct counts 0, -2 and 3, plus one numbered printer with a null array. For the screen they should cover a launch with no extra, with 3, with 30 and 31 to fix both sides of the cap, and a second creation with a non-null bundle, which must stay silent.

@@ -1,9 +1,11 @@
 /*
  * Provides an Android screen that, on creation, calls the base Activity setup and then displays
- * the activity_hello_two layout. The class also carries thirty public static printHello methods.
- * They hold no state and are independent of the activity lifecycle, so each one can be called
- * without creating the screen. All of them write the same constant text followed by a line
- * separator.
+ * the activity_hello_two layout. On a fresh launch it also writes the greeting as many times as
+ * the launching intent asks for, which is not at all by default. The class also carries thirty
+ * public static numbered printHello methods, which write the greeting once each, and
+ * printHello(int), which writes it a chosen number of times. They hold no state and are
+ * independent of the activity lifecycle, so each one can be called without creating the screen.
+ * Every greeting is the same constant text followed by a line separator.
  */
 package cn.talrolor.make.modup30636;
 
@@ -13,6 +15,18 @@
 import cn.apppark.app.R;
 
 public class HelloTwoActivity extends Activity {
+
+	/**
+	 * Optional int extra of the launching intent: how many greetings to write when the screen is
+	 * first created. Without it, or with zero or less, none are written.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+	/**
+	 * The most greetings that one launch writes. Larger requests are reduced to this, because the
+	 * writing happens on the main thread while the screen is being created.
+	 */
+	public static final int MAX_LAUNCH_HELLO_COUNT = 30;
 
 
 	/**
@@ -49,10 +63,20 @@
 	public static void printHello28(String[] ss) { System.out.println("Hello"); }
 	public static void printHello29(String[] ss) { System.out.println("Hello"); }
 	/**
-	 * This is the thirtieth and last printer in this class, two fewer than in the sibling
-	 * activities. It is identical to the others, so callers can use any of them interchangeably.
+	 * This is the thirtieth and last numbered printer in this class, two fewer than in the sibling
+	 * activities. It is identical to the other numbered ones, so callers can use any of them
+	 * interchangeably.
 	 */
 	public static void printHello30(String[] ss) { System.out.println("Hello"); }
+
+	/**
+	 * Writes the greeting count times, one per line. Zero or less writes nothing.
+	 */
+	public static void printHello(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,5 +86,11 @@
         // The id comes from the R class imported from cn.apppark.app, so the layout must exist in
         // that module's resources.
         setContentView(R.layout.activity_hello_two);
+        // A recreated screen still holds the intent that launched it, so only a fresh start, which
+        // has no saved state, may act on the requested count.
+        if (savedInstanceState == null) {
+            int helloCount = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            printHello(Math.min(helloCount, MAX_LAUNCH_HELLO_COUNT));
+        }
     }
 }
